When someone taps the scan control on an ID field and refuses the camera or storage permission once, the dialog that explains why the permission is needed can only be acknowledged. After reading it, they have to find the scan control and tap it again to get another prompt. Let the explanation lead straight back to the permission request for the same field: OK should ask again, and a new Cancel button should close the dialog without asking. The dialog for a permanent denial should keep its texts, its buttons and its route to the system settings page.

A refused permission ends in one of two dialogs. `onPermanentlyDenied` leads to `searchDialog`, whose primary button opens the app's settings page and whose secondary button cancels. `onDenied` shows `searchNotFoundDialog`, which has the same title, message and image but only `setPrimaryAction(okLabel)` with no action attached. The user therefore reads why the permission matters at the moment they might change their mind, and the only button offers no way to act on it.

A plain denial is the case where asking again is useful, because the system can normally still show its prompt. It makes sense for OK to call `requestScannerPermission` again and for a Cancel button to be the way out. Without Cancel, OK would be the only button, and a user who really means no would be pushed into another prompt.

The awkward part is the field. `requestScannerPermission` takes a `WidgetFieldId` so that the scan result goes back into the right widget, while `searchNotFoundDialog` is a lazy property that is built once and reused. If its button captured a widget when the dialog was built, it would keep the widget from the first denial for good. A renderer can be stored under a component key and shared, so it probably serves more than one ID field on a form, and that stale widget would receive somebody else's scan.

I could drop the lazy property and build a new dialog for every denial with the widget captured. That works, but it gives up the reuse that the file chose deliberately for both dialogs. Instead I keep a nullable `deniedFieldId`, assign it in `onDenied` just before the dialog is shown, and let the button read it when it is pressed. The dialog object stays the same, and only its target changes.

Take two fields, A and B, on one renderer. The user taps scan on A, refuses, and closes the dialog; later they tap scan on B and refuse again. At present the dialog appears both times, and OK starts nothing in either case. With the new code the first denial stores A and the second stores B, so pressing OK on the second dialog calls `requestScannerPermission` with B. A captured widget would have sent that request for A.

Now take a single field where the user refuses, presses OK and refuses again. At present the second prompt appears only after another tap on the scan control. With the new code it comes from the dialog, and the second answer goes through the same callbacks as the first. If it is reported as permanent, which is likely after repeated refusals on recent Android versions, `onPermanentlyDenied` shows the settings dialog. If it is another plain denial, the explanation returns. This cannot turn into a loop that runs by itself, because each new request needs a press on OK, and Cancel leaves the cycle.

I do not clear `deniedFieldId` afterwards. The dialog is only shown from `onDenied`, which always assigns the property first, so an old value is never used by the button. The reference lasts no longer than the renderer, which already works with that form's views, so clearing it on every other outcome would add code without changing what the user sees. The property is nullable only because there is no widget before the first denial, and the safe call in the button covers that.

Once both dialogs have an OK action and a Cancel button, they differ only in what OK does. Writing the same title, message, image and button labels twice would invite them to drift apart, so I move the construction into `createPermissionDialog`, which takes the confirm action. `context` is a plain constructor parameter and is not available inside member functions, so the helper receives it as an argument from the lazy blocks. The settings dialog keeps its intent, labels and Cancel button. The constructor does not change, so callers that pass `context` and `buildId` are unaffected.

One assumption needs checking on a device: `ValidationDialog` should dismiss itself when the primary action runs. The settings dialog already relies on the same behaviour, so it is probably true, but here the same instance may be shown again soon after, when the second prompt is refused. Some comments also need attention. The description at the top of the file mentions an onward route only for the second dialog, and the comment on `requestScannerPermission` speaks only of a tapped widget, although the dialog now calls it as well.

A test should pin down four things. OK after a plain denial issues a second permission request, and Cancel issues none. With two fields denied in turn, a scan granted from the dialog fills the second field and leaves the first alone. A permanent denial still opens the settings page from OK and requests nothing.

@@ -3,8 +3,9 @@
  * the value into the form item and marks it required. Tapping the scan control hides the keyboard
  * and asks for camera and storage permissions. If they are granted, a scanner fragment opens, and
  * its result callback replaces the field text with the barcode and then removes the scanner. If
- * they are denied or permanently denied, one of two lazily built dialogs is shown instead, and the
- * second one offers a way to the app's system settings page.
+ * they are denied or permanently denied, one of two lazily built dialogs is shown instead. The
+ * first one can ask for the permissions again, and the second one offers a way to the app's system
+ * settings page.
  */
 package app.upload
 
@@ -59,16 +60,20 @@
     private val permissionTitleLabel by lazy { context.getString(StringIds.cu_dynamic_label_permission_title) }
 
     /**
-     * Shown on a plain denial. It has only an acknowledgement button and uses the same title,
-     * message and image as searchDialog.
+     * The widget whose scan was last refused by a plain denial. searchNotFoundDialog is reused, so
+     * it reads the widget from here when its button is pressed instead of capturing one.
+     */
+    private var deniedFieldId: WidgetFieldId? = null
+
+    /**
+     * Shown on a plain denial. The primary button asks for the permissions again on behalf of the
+     * same field and the secondary one only cancels. It uses the same title, message and image as
+     * searchDialog.
      */
     private val searchNotFoundDialog by lazy {
-        ValidationDialog.create(
-            context,
-            permissionTitleLabel,
-            scannerPermissionLabel,
-            DrawableIds.il_large_graphicon_search_not_found,
-        ).setPrimaryAction(okLabel)
+        createPermissionDialog(context) {
+            deniedFieldId?.let { requestScannerPermission(it) }
+        }
     }
 
     /**
@@ -76,12 +81,7 @@
      * one only cancels. Being lazy, each dialog is built once and reused on later shows.
      */
     private val searchDialog by lazy {
-        ValidationDialog.create(
-            context,
-            permissionTitleLabel,
-            scannerPermissionLabel,
-            DrawableIds.il_large_graphicon_search_not_found,
-        ).setPrimaryAction(okLabel) { _ ->
+        createPermissionDialog(context) {
             // Opens the app's system settings page so the permissions can be granted there.
             activity?.startActivity(
                 Intent(
@@ -89,7 +89,7 @@
                     Uri.parse("package:$buildId"),
                 ),
             )
-        }.setSecondaryAction(cancelLabel)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewFieldIdBinding {
@@ -123,7 +123,22 @@
     }
 
     /**
-     * Takes the tapped widget so the scan result is written back into that widget.
+     * Builds the dialog that explains why the permissions are needed. Both kinds of denial share
+     * its texts, image and cancel button, and differ only in what the primary button does.
+     */
+    private fun createPermissionDialog(context: Context, onConfirm: () -> Unit) =
+        ValidationDialog.create(
+            context,
+            permissionTitleLabel,
+            scannerPermissionLabel,
+            DrawableIds.il_large_graphicon_search_not_found,
+        ).setPrimaryAction(okLabel) { _ ->
+            onConfirm()
+        }.setSecondaryAction(cancelLabel)
+
+    /**
+     * Called for a tap on the scan control and for a retry from the denial dialog. Takes the widget
+     * that the scan is for, so the scan result is written back into that widget.
      */
     private fun requestScannerPermission(fieldId: WidgetFieldId) {
         permissionHelper.requestPermissions(
@@ -153,6 +168,8 @@
                 }
 
                 override fun onDenied() {
+                    // Stored before showing, so a retry asks for the field that was just denied.
+                    deniedFieldId = fieldId
                     searchNotFoundDialog.show()
                 }
 
